The more menu's header icon is not painted reliably. Opening it for an ordinary H5 page can leave the link fill and stroke on other icons sharing that background, and crashes when the background is not a gradient shape. An applet's own colour is ignored on such backgrounds. Each header should show its own colours.

The link header casts `dynamicIcon.background` straight to `GradientDrawable` and calls `setColor` and `setStroke` on it. Drawables inflated from the same resource normally share one constant state, so without `mutate` those calls can change that shared state. The applet branch does call `mutate`, but that only copies whatever the state holds at that moment. It then sets only the fill, so a stroke left behind by an earlier link header would survive into the applet's icon.

The two branches also disagree about the background type. The applet branch checks for `GradientDrawable` and has a fallback, whereas the link branch throws on the cast if the background is anything else or is missing. The applet fallback has its own gap: it always paints `defaultColor` and never looks at `appletInfo.iconColor`. With an `iconColor` of "#FF0000" and a non-gradient background, the icon gets the default colour today and will get red. With a malformed value such as "red!", `parseColor` throws and the result is `defaultColor`, both now and afterwards.

I want the link branch to take the same steps the applet branch already has, though in a different order: mutate first, then check the type, and fall back to `setBackgroundColor`. A plain background cannot carry a stroke, so the fallback shows only the fill, which is better than crashing. Clearing the stroke in the applet branch instead would hide one symptom, but it would still let link colours reach other views and could erase a stroke the shape defines itself. For the applet colour, I resolve `iconBgColor` once before the type check, so both background kinds use the same value and the same fallback for unparsable input.

A test should open the link header and then an applet header in the same process, and check that the second icon has no link stroke. It should also cover both headers with a non-gradient background: the link header must open with its link fill, and the applet header must use a valid `iconColor` or the default for a malformed one. Callers of `showMoreMenu` need no change.

@@ -70,10 +70,16 @@
         if (isNormal) {
             // 普通 H5：显示链接图标和默认标题
             dynamicIcon.setIconWithColor("\u94fe\u63a5", 16f, activity.resources.getColor(AppColorRes.link_icon_color))
-            val bg = dynamicIcon.background as GradientDrawable
-            bg.setColor(activity.resources.getColor(AppColorRes.link_icon_bg_color))
-            // The stroke width of 0.5dp is converted to pixels before it is set on the background.
-            bg.setStroke(ConvertUtils.dp2px(0.5f), activity.resources.getColor(AppColorRes.link_icon_stroke_color))
+            val linkBgColor = activity.resources.getColor(AppColorRes.link_icon_bg_color)
+            // mutate keeps the link fill and stroke off other views sharing the same background.
+            val bg = dynamicIcon.background?.mutate()
+            if (bg is GradientDrawable) {
+                bg.setColor(linkBgColor)
+                // The stroke width of 0.5dp is converted to pixels before it is set on the background.
+                bg.setStroke(ConvertUtils.dp2px(0.5f), activity.resources.getColor(AppColorRes.link_icon_stroke_color))
+            } else {
+                dynamicIcon.setBackgroundColor(linkBgColor)
+            }
             appName.text = activity.getString(StringRes.normal_h5_title)
             appDesc.visibility = View.GONE
             appProvider.visibility = View.GONE
@@ -83,19 +89,16 @@
             if (appletInfo != null) {
                 dynamicIcon.setIconWithColor(appletInfo.iconName, 16f, Color.WHITE)
                 val defaultColor = activity.resources.getColor(AppColorRes.default_icon_bg_color)
+                // An iconColor that parseColor rejects, such as a malformed string, falls back to
+                // the default background colour.
+                val iconBgColor = try { Color.parseColor(appletInfo.iconColor) } catch (e: Exception) { defaultColor }
                 if (dynamicIcon.background is GradientDrawable) {
                     // mutate gives this view its own drawable state, so recolouring does not
                     // spread to other views sharing the same background.
                     val drawable = dynamicIcon.background.mutate() as GradientDrawable
-                    try {
-                        // An iconColor that parseColor rejects, such as a malformed string, falls
-                        // back to the default background colour.
-                        drawable.setColor(Color.parseColor(appletInfo.iconColor))
-                    } catch (e: Exception) {
-                        drawable.setColor(defaultColor)
-                    }
+                    drawable.setColor(iconBgColor)
                 } else {
-                    dynamicIcon.setBackgroundColor(defaultColor)
+                    dynamicIcon.setBackgroundColor(iconBgColor)
                 }
 
                 appName.text = appletInfo.name
